The course entity keeps the recommended flag only as the raw is_recommend string. Any screen or list that wants to show a "recommended" badge or sort by it has to compare that string itself, and each place may decide differently what counts as recommended: "1", "true", blank or null. There is also no simple way to mark a course as recommended or not from code. The entity should offer a boolean view of this flag, with one clear rule for reading it and one fixed value for writing it. The string accessor and the parcelled form must stay as they are.

Today ExcellentCourseEntity carries five string fields, and is_recommend is one of them. The only way to reach it is getIs_recommend and setIs_recommend, which pass the raw string through untouched. The header comment even points out that is_recommend is kept as a string, not a boolean. The class adds no meaning on top of that string. A caller who wants to know whether a course is recommended gets back whatever the server sent and has to work out the rest.

That causes trouble as soon as more than one place cares about the flag. The item layout binds the titles and the image through the getters. A recommended marker would most likely be bound the same way, and a view model or adapter would have to hold its own comparison. One place might test equals("1"), another equalsIgnoreCase("true"), and a third might forget null and crash. The rule for what "recommended" means belongs with the entity that owns the field, so it gets written once.

I do not want to change the field to a boolean. The Parcel constructor and writeToParcel both use readString and writeString for is_recommend, in the fixed order id, english_title, chinese_title, img, is_recommend. A boolean field would change that parcelled layout. The field is most likely filled by a JSON mapper from the server result, which sets the list of these entities, so changing its type could also break how the server value is read. getIs_recommend and setIs_recommend are public, and other code may depend on them returning and accepting a string. So the string stays as the stored form, and the boolean becomes a view over it.

For reading, I am adding isRecommended(). It hands the current is_recommend to one private static helper, parseRecommend. The helper returns false for null, trims the value, and returns true for "1" or for "true" in any case. Everything else is false, including the empty string, "0", "false" and unexpected text. A wider rule, such as treating any non-zero number as true, would guess more about the server than I can defend. The server probably sends 0 or 1, and accepting "true" covers a textual boolean without much risk. Keeping the rule in one helper means that if it ever has to grow, only one place changes.

For writing, I am adding setRecommended(boolean). It stores RECOMMEND_YES or RECOMMEND_NO in the string field, and I am declaring those as public constants with the values "1" and "0". Because the setter only assigns the string, writeToParcel still writes exactly what getIs_recommend returns, and a round trip through a Parcel keeps the flag. The constants also give callers a named value to compare against or to pass to setIs_recommend, so they do not need a bare literal. They are static final, so a JSON mapper or the parcel code will not treat them as instance data.

Some examples. Suppose is_recommend is "1". Today a caller gets "1" and has to interpret it. With the new method, isRecommended() returns true. Suppose the field is " TRUE " with spaces. A plain equals("1") check today treats it as not recommended. The new helper trims it, matches "true" ignoring case, and returns true. If the field was never set and is null, isRecommended() returns false and throws nothing. After setRecommended(false), getIs_recommend() returns "0" and isRecommended() returns false. After setRecommended(true), they return "1" and true.

One edge case needs a decision: the setter normalises the value. If the server sent "true" and the code then calls setRecommended(true), the string becomes "1". That is intended, since the setter picks one canonical form. Callers that need the original text can still read it before setting, or use setIs_recommend directly. isRecommended() has no side effects and never changes the field, so reading the flag never alters what gets parcelled.

The name isRecommended is a bean-style boolean getter for a property called "recommended". That does not clash with any existing binding, which uses getEnglish_title, getChinese_title and getImg, or with the is_recommend accessors. So the generated binding code and the view model holding the entity in an ObservableField keep compiling and behaving as before. Nothing in the parcel constructor, CREATOR, describeContents or writeToParcel changes, so parcels written before and after stay compatible.

The header comment still correctly says is_recommend is a string. I am extending it to say why it stays a string (the Parcel layout) and to mention the two boolean accessors, so a reader of the class learns about them up front. Each new member gets a short Javadoc in the same style as the existing ones. Those comments state the exact parsing rule and the stored values, so nobody has to read the helper to know what "1", "true" or null mean.

A test should check that isRecommended() returns true for "1", "true", "TRUE" and " true ". It should return false for null, "", "0", "false" and "yes". The test should check that setRecommended(true) and setRecommended(false) make getIs_recommend() return "1" and "0". It should also check that an entity set through setRecommended(true), written to a Parcel and rebuilt through CREATOR, still reports isRecommended() as true, with all other fields in their places.

@@ -1,7 +1,8 @@
 /*
  * Holds one course item's id, img, english_title, chinese_title and is_recommend as strings. It
  * implements Parcelable so instances can be written into and rebuilt from a Parcel. is_recommend
- * is kept as a string, not a boolean.
+ * is kept as a string, not a boolean, so the Parcel layout stays the same; isRecommended() and
+ * setRecommended(boolean) give a boolean view over that string.
  */
 package com.calvedex.bambooreading.entity;
 
@@ -14,6 +15,16 @@
     private String english_title;
     private String chinese_title;
     private String is_recommend;
+
+    /**
+     * Value stored in is_recommend by setRecommended(true).
+     */
+    public static final String RECOMMEND_YES = "1";
+
+    /**
+     * Value stored in is_recommend by setRecommended(false).
+     */
+    public static final String RECOMMEND_NO = "0";
 
     public ExcellentCourseEntity() {
 
@@ -68,6 +79,15 @@
         return is_recommend;
     }
 
+    /**
+     * Reads is_recommend as a flag. "1" and "true" (any case, surrounding whitespace ignored)
+     * count as recommended; null, empty and every other value count as not recommended. The
+     * stored string is not changed.
+     */
+    public boolean isRecommended() {
+        return parseRecommend(is_recommend);
+    }
+
     public void setChinese_title(String chinese_title) {
         this.chinese_title = chinese_title;
     }
@@ -88,6 +108,14 @@
         this.is_recommend = is_recommend;
     }
 
+    /**
+     * Stores the flag as RECOMMEND_YES or RECOMMEND_NO, so getIs_recommend and the Parcel still
+     * carry a plain string.
+     */
+    public void setRecommended(boolean recommended) {
+        this.is_recommend = recommended ? RECOMMEND_YES : RECOMMEND_NO;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -105,4 +133,15 @@
         dest.writeString(img);
         dest.writeString(is_recommend);
     }
+
+    /**
+     * Single rule for turning an is_recommend string into a flag; see isRecommended().
+     */
+    private static boolean parseRecommend(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return RECOMMEND_YES.equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
